A category filter row can show a check mark that disagrees with its real state. Calling setChecked on a row that has scrolled away can tick the checkbox of whichever row now uses that view, and assigning isCheck directly leaves a displayed checkbox unchanged. The user then sees the wrong categories selected. Changing a row's state in either way should update that row's own checkbox if it is displayed, and never another row's. Errors while updating a displayed checkbox should no longer be swallowed. Taps should keep reporting the same events, and only taps should report.

Each row holds its check state in isCheck and mirrors it to a checkbox through the binding it received in bindView. The mirroring goes wrong because the row never learns when that binding stops being its own. bindView stores the binding, and nothing marks the point at which the view goes back to the list for reuse. From then on setChecked still writes to binding.checkBox, although that checkbox may already belong to a different category.

Take a row with id 7, bound to some view and then scrolled out, after which the list reuses the view for an unchecked row with id 12. Calling setChecked(true) on row 7 today sets isCheck to true on row 7, which is right, and then ticks the reused checkbox, which is wrong. Row 12 now looks checked while its own isCheck is false. If the user taps row 12 to clear the mark, the handler computes !false, sets true and sends "onChecked" with 12L. The filter gains a category the user was trying to drop.

The second gap is the reverse. isCheck is a public var, so any code can assign it, but a plain assignment does not touch the view. If row 7 is displayed unchecked and something sets isCheck = true, the checkbox stays empty. The next tap computes !true, leaves the checkbox empty and sends "onUnChecked" with 7L. To the user the tap does nothing, yet an event goes out.

Both cases have the same remedy: isCheck becomes the only source of the state, and a single private function, showCheckState, copies it to the checkbox. The setter of isCheck calls that function, so setChecked only has to assign the property. With the new code, assigning true to the displayed row 7 ticks its checkbox at once, and the next tap clears it and sends "onUnChecked" with 7L, which matches what the user sees.

To know whether a view currently belongs to the row, I keep a second, nullable reference called boundBinding. bindView sets it and unbindView clears it. In the scrolling example, row 7 has a null boundBinding once its view is released, so setChecked(true) changes only its flag. Row 12 keeps its empty checkbox, and row 7 shows its mark when it is bound again, because initUI calls showCheckState. I leave the public lateinit binding as it is, since other code may read it and its type cannot become nullable without breaking such readers.

The hook has to be unbindView and not the one for detaching from the window. A RecyclerView can keep a few rows that have just left the screen in a cache and bring them back without binding them again. If the row dropped its reference on detach, a state change during that time would miss the cached view, and the row would return with an old mark. FastAdapter calls unbindView when the view is recycled, which is when another row may take it over.

There is one ordering trap in unbindView. When an item is animated as changed, the list can bind it to a new view while the old view is still fading out, and release the old one afterwards. Clearing boundBinding unconditionally would then cut the row off from the view it has just received. The function therefore compares the released binding with boundBinding by identity and clears the reference only if they are the same object.

The try block in setChecked exists for the case where no view has been bound yet and the lateinit access throws. With a nullable reference that case is a safe call that does nothing, so the catch has no remaining purpose. It also hides every other Exception from the checkbox, and I prefer those to surface. The cost is that a state change on a displayed row from a background thread may now fail visibly where it was silent before. Such a call was already a mistake, but callers probably deserve a quick check for it.

The click handler has two branches that differ only in the event name. I fold them into reportCheckState, which picks "onChecked" or "onUnChecked" from the new isCheck value. A null id still flips the state without sending anything, and a null callback is still tolerated. I deliberately keep the report out of the isCheck setter. Otherwise restoring a saved selection would send events as though the user had tapped each row.

The parent category row, AdapterCategoryL2Filter, creates these items with a context and a callback and keeps them in its own FastItemAdapter. The constructor stays the same, so that code compiles and works as before. Setting the state on a new item before its first bind also behaves as it does today: the flag is stored and appears once the row is bound.

Tests should pin the reuse case first: bind item 7, unbind it, bind item 12 to the same binding, call setChecked(true) on item 7, and expect the checkbox to stay unchecked. A second test binds one item to two bindings in turn, releases the first, and expects a later change to reach the second. A third assigns isCheck on a bound item and expects the checkbox to follow with no callback. Finally, two taps on an item with id 7 should send "onChecked" and then "onUnChecked", each with 7L and the title, and an item with a null id should send nothing.

@@ -4,6 +4,10 @@
  * click handler. The handler toggles the state and reports the result to the optional callback as
  * "onChecked" or "onUnChecked". Each report carries the item's id as a Long and its title, so the
  * receiver can add or remove that exact entry.
+ *
+ * isCheck is the only source of the check state, and the checkbox merely mirrors it. The row
+ * writes to a checkbox only between bindView and unbindView, because afterwards the same view may
+ * show another category. Only a tap is reported; a change made from code is not.
  */
 package id.ixdanex.app.adapter
 
@@ -30,9 +34,19 @@
     var title: String? = null
     /**
      * This flag is kept apart from the checkbox view, so a recycled view shows the right mark once
-     * initUI reapplies it.
+     * initUI reapplies it. Every write also updates the checkbox while the row has a view.
      */
     var isCheck: Boolean = false
+        set(value) {
+            field = value
+            showCheckState()
+        }
+
+    /**
+     * The binding that shows this row right now, or null while the row has no view. Unlike
+     * binding, it is cleared once the view is released for reuse.
+     */
+    private var boundBinding: ItemAdapterCategoryL3FilterBinding? = null
 
     override val type: Int
         get() = R.id.item_adapter_category_l3_filter
@@ -43,37 +57,44 @@
 
     override fun initUI()="".let{
         binding.title.text = this.title
-        setChecked(this.isCheck)
+        showCheckState()
     }
 
     override fun setListener()="".let{
         binding.layoutParent.setOnClickListener{
-            // The toggle happens first, so the branch below reads the new state. For example, an
+            // The toggle happens first, so the report below reads the new state. For example, an
             // unchecked row with id 7 becomes checked and sends ("onChecked", 7L, title).
             setChecked(!isCheck)
-            if(isCheck){
-                // If id is null the state still flips, but no event is sent in either direction.
-                if(adapterCallbackInterface != null && this.id != null){
-                    adapterCallbackInterface?.onMethodCallback("onChecked",
-                        this.id!!.toLong(),
-                        this.title)
-                }
-            }else{
-                if(adapterCallbackInterface != null && this.id != null){
-                    adapterCallbackInterface?.onMethodCallback("onUnChecked",
-                        this.id!!.toLong(),
-                        this.title)
-                }
-            }
+            reportCheckState()
+        }
+    }
 
-        }
+    /**
+     * Sends the current check state to the callback. Only the click handler calls this.
+     */
+    private fun reportCheckState(){
+        // If id is null the state still flips, but no event is sent in either direction.
+        val rowId = this.id ?: return
+        val event = if(isCheck) "onChecked" else "onUnChecked"
+        adapterCallbackInterface?.onMethodCallback(event,
+            rowId.toLong(),
+            this.title)
     }
 
     override fun bindView(binding: ItemAdapterCategoryL3FilterBinding, payloads: List<Any>) {
         this.binding = binding
+        this.boundBinding = binding
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterCategoryL3FilterBinding) {
+        // The row can be bound to a new view before its old one is released, so only the release
+        // of the current view may clear the reference.
+        if(this.boundBinding === binding){
+            this.boundBinding = null
+        }
     }
 
     override fun createBinding(
@@ -85,19 +106,15 @@
     }
 
     fun setChecked(status:Boolean=false){
+        // The setter of isCheck also updates the checkbox.
         this.isCheck = status
-        // Before the first bindView the lateinit binding is unset and throws; the catch keeps the
-        // isCheck update while the view sync is skipped.
-        try {
-            if(status){
-                binding.checkBox.isChecked = true
-            }
-            else{
-                binding.checkBox.isChecked = false
-            }
-        }
-        catch (e:Exception)
-        {
-        }
+    }
+
+    /**
+     * Copies isCheck to the checkbox of this row. Without a bound view there is nothing to update;
+     * initUI calls this again on the next bindView.
+     */
+    private fun showCheckState(){
+        boundBinding?.checkBox?.isChecked = isCheck
     }
 }
